The senior message list crashes while building rows whenever the conversation is missing some profile data. If the senior info is absent, the first row throws before anything is shown. If either party has no image object, the row throws while loading the avatar. The existing checks suggest the adapter is meant to tolerate a missing senior, student or image URL, but they never take effect. Rows should still show their messages in these cases, with the avatar simply left as it is, so that an incomplete profile does not take down the whole screen.

Right now `getView` decides which section a message goes in by comparing `getItem(position).getUserId()` with `seniorInfo.getPid()`. That comparison runs before any check on `seniorInfo`. Inside the top branch, the avatar block then tests `seniorInfo != null`. That test can never be false at that point, because a null `seniorInfo` would already have thrown at the comparison a few lines earlier. The author clearly meant a missing senior to be survivable, and the code does not honour that.

The avatar conditions have a second gap. Both of them call `getImg().getImgUrl()` and only check the URL for null. They never check the image object that `getImg()` returns. A senior or student whose profile has no image object gets past the `!= null` check on the info and then fails on `getImgUrl()`. It is the same intent again: "load the avatar only when there is one." The guard simply sits one step too far down the chain.

Two examples show the effect. First, say `seniorInfo` is null and the first message has userId 12. Today the comparison throws a NullPointerException and the list never draws. After the change that message goes to the bottom section with the student's avatar, if the student has one, and its text. Second, say the senior has pid 7 but `getImg()` returns null, and a message has userId 7. Today the top section becomes visible and the down section gone, and then the image lookup throws. After the change that row shows the top section and the text, and the top image view is left untouched, exactly as the comment already promises for a missing URL.

I want the section decision to live in one small private method, `isFromSenior`. It returns false when there is no senior info and otherwise does the same `getUserId() == getPid()` comparison as today. I keep the `==` exactly as written so that nothing changes for the normal case where both parties are present. With no senior known there is nothing to match a message against, so the bottom section is the only sensible place. The bottom branch already handles its own participant being absent.

For the avatars I add `hasSeniorAvatar` and `hasStudentAvatar`. Each checks the info, then the image object, then the URL, and only then lets `bBitmap.display` run. The two info types are unrelated classes, so a single shared helper would have to name the type that `getImg()` returns, and I would rather not depend on that. Two three-condition methods keep the branches readable. The `display` calls stay as they are, still going through `getImg().getImgUrl()`, because the helper has already proven every link in that chain non-null.

I considered another approach: one null check on `seniorInfo` at the top of `getView`, returning an empty row. It is simpler, but it would hide every message in the conversation just because the senior's profile failed to load. Those messages are the content the screen exists for. I also considered clearing the image view when no avatar is available. The comment on the senior branch explicitly says the view is left as it is, and each section only ever shows the same person's picture, so a recycled row cannot end up showing the wrong face. I leave that behaviour alone and only reword the comment so it names the full condition.

A few edge cases are worth thinking through. The senior's comment currently speaks only of a URL, and it should now mention the info and image as well. The example comment above the comparison should also say where messages land when the senior is unknown. A null `studentInfo` was already handled correctly on the bottom branch and stays so. A null `MessageInfo` in the list is outside what this fixes. The comparison still dereferences the message, and that is unchanged.

A test should build the adapter against a few cases: a null `SeniorInfo`, a senior whose image object is null, and a student whose image object is null. For each case it should call `getView` for messages from both sides. It should check that no exception escapes, that the top or bottom section visibility matches the rules above, and that the text field holds the message. A normal pair with URLs present should still route userId 7 to the top when the pid is 7, and userId 12 to the bottom.

@@ -76,15 +76,16 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		// Example: with a senior pid of 7, a message whose userId is 7 uses the top section, and a
-		// message whose userId is 12 uses the bottom.
-		if (getItem(position).getUserId() == seniorInfo.getPid()) {
+		// message whose userId is 12 uses the bottom. Without senior info every message uses the
+		// bottom.
+		if (isFromSenior(getItem(position))) {
 			// Both visibilities are set on every call because a recycled row may still show the
 			// other section from its previous message.
 			holder.getTop_view().setVisibility(View.VISIBLE);
 			holder.getDown_view().setVisibility(View.GONE);
-			// The avatar is loaded only when an image URL exists. Otherwise the image view is left
-			// as it is.
-			if (seniorInfo != null && seniorInfo.getImg().getImgUrl() != null) {
+			// The avatar is loaded only when the info, its image and an image URL all exist.
+			// Otherwise the image view is left as it is.
+			if (hasSeniorAvatar()) {
 				bBitmap.display(holder.getTop_image(), seniorInfo.getImg()
 						.getImgUrl());
 			}
@@ -92,14 +93,34 @@
 		} else {
 			holder.getDown_view().setVisibility(View.VISIBLE);
 			holder.getTop_view().setVisibility(View.GONE);
-			if (studentInfo != null
-					&& studentInfo.getImg().getImgUrl() != null) {
+			if (hasStudentAvatar()) {
 				bBitmap.display(holder.getDown_image(), studentInfo.getImg()
 						.getImgUrl());
 			}
 			holder.getDown_text().setText(getItem(position).getMessage());
 		}
 		return rowView;
+	}
+
+	/**
+	 * A message belongs to the senior only when senior info is present and its pid matches the
+	 * message's user id.
+	 */
+	private boolean isFromSenior(MessageInfo message) {
+		if (seniorInfo == null) {
+			return false;
+		}
+		return message.getUserId() == seniorInfo.getPid();
+	}
+
+	private boolean hasSeniorAvatar() {
+		return seniorInfo != null && seniorInfo.getImg() != null
+				&& seniorInfo.getImg().getImgUrl() != null;
+	}
+
+	private boolean hasStudentAvatar() {
+		return studentInfo != null && studentInfo.getImg() != null
+				&& studentInfo.getImg().getImgUrl() != null;
 	}
 
 	/**
